Each author item always asks the fragment's view model for its title style, every time the item runs. A caller that wants the author list in one fixed style, such as a preview or a screen that should ignore the user's setting, cannot ask for that. The item callback should accept an optional title style for all its items. Existing callers should keep today's behaviour.

Today both branches of invoke do the same thing once shouldExecute lets the item run. They take the Author at index it and open the replace group. Then they read the title style with this$02.getViewModel().getTitleStyle() and hand it to renderAuthorBooks, along with $$dirty1 and the four book callbacks. The style is fetched fresh on each run and there is no way to supply it from outside. The callback captures the author list, the fragment, the dirty value and the callbacks, but nothing that would decide the style. Any place that wants a style other than the view model's current one has to change the view model, which affects every other user of it.

I want to let the creator of the lambda pin the style. I will add a nullable field holding it and a second constructor that takes it as a last argument. The existing constructor will delegate to the new one with null, so every current call site compiles and behaves as now. A small private helper returns the pinned style when it is set and otherwise reads the view model exactly as the branches do now. Both branches call that helper in place of the direct lookup, so the two branches stay step-for-step mirrors that differ only in their group key. I prefer this to passing the style through invoke's parameters. The Function4 shape is fixed by the lazy list, and p1 to p4 already carry the scope, index, composer and changed flags. Doing it once in the constructor also fits how the other captured values already arrive.

Take a lambda built with the old constructor. The field is null, so for index 0 the helper falls through to getViewModel().getTitleStyle(). renderAuthorBooks then gets the same author, the same style, $$dirty1, the callbacks, the composer and Author.$stable as before. Now take one built with a pinned style S. The view model is not consulted at all, and every index gets S, whatever the view model currently holds. Either way the index lookup still happens before startReplaceGroup. An out-of-range index therefore still throws before any group opens, and the group keys -1317567015 and 1330815887 stay as they are.

The pinned style is not part of the $dirty computation, and neither is the view-model style today. So skipping behaves as before: when the masked bits equal 146, skipToGroupEnd runs and neither the view model nor the pinned style is looked at. Because the field is final, a pinned lambda cannot drift to another style between runs. The class header comment currently says the style always comes from the view model. That stops being true, so it has to describe the new choice too.

A test should build the lambda both ways and drive invoke with a composer that forces execution. With null, the style passed to renderAuthorBooks should be the view model's. With a pinned style, it should be exactly that object, with no call to getViewModel. Both variants should be covered, since each branch now goes through the helper separately.

@@ -1,8 +1,9 @@
 /*
  * Item-content callback for a lazy list in which each item index selects one Author from the
  * captured list and renders that author's books through AuthorBookListFragment.renderAuthorBooks.
- * The title style comes from the fragment's view model each time an item runs, and the $$dirty1
- * value and the four book callbacks are passed through unchanged. Every invoke computes change
+ * The title style is the one given at construction if any, and otherwise comes from the
+ * fragment's view model each time an item runs; the $$dirty1 value and the four book callbacks
+ * are passed through unchanged. Every invoke computes change
  * bits for the item scope and index, then either renders inside a keyed replace group or tells the
  * Composer to skip to the group end.
  */
@@ -34,8 +35,17 @@
     public final Function1 $onClickEditBook;
     public final Function1 $onClickDeleteBook;
     public final Function1 $onLongClickBook;
+    /**
+     * When non-null, used for every item instead of the view model's title style; null keeps
+     * reading the view model each time an item runs.
+     */
+    public final TitleStyle $titleStyle;
 
     public AuthorBookListItemsLambda(List<Author> $authorList2, AuthorBookListFragment $receiver, int $dirty1, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int variant) {
+        this($authorList2, $receiver, $dirty1, function1, function12, function13, function14, variant, null);
+    }
+
+    public AuthorBookListItemsLambda(List<Author> $authorList2, AuthorBookListFragment $receiver, int $dirty1, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int variant, TitleStyle titleStyle) {
         this.variant = variant;
         this.$authorList = $authorList2;
         this.this$0 = $receiver;
@@ -44,6 +54,12 @@
         this.$onClickEditBook = function12;
         this.$onClickDeleteBook = function13;
         this.$onLongClickBook = function14;
+        this.$titleStyle = titleStyle;
+    }
+
+    private TitleStyle resolveTitleStyle(AuthorBookListFragment fragment) {
+        TitleStyle titleStyle = this.$titleStyle;
+        return titleStyle != null ? titleStyle : fragment.getViewModel().getTitleStyle();
     }
 
     @Override
@@ -81,7 +97,7 @@
                     // group structure balanced across runs.
                     composerImpl.startReplaceGroup(-1317567015);
                     AuthorBookListFragment this$02 = this.this$0;
-                    TitleStyle titleStyle = this$02.getViewModel().getTitleStyle();
+                    TitleStyle titleStyle = resolveTitleStyle(this$02);
                     // Author.$stable is passed as the changed-flags argument, where the group
                     // callback passes 0.
                     this$02.renderAuthorBooks(author, titleStyle, this.$$dirty1, this.$onClickBook, this.$onClickEditBook, this.$onClickDeleteBook, this.$onLongClickBook, $composer, Author.$stable);
@@ -115,7 +131,7 @@
                     Author author = this.$authorList.get(it);
                     composerImpl.startReplaceGroup(1330815887);
                     AuthorBookListFragment this$02 = this.this$0;
-                    TitleStyle titleStyle = this$02.getViewModel().getTitleStyle();
+                    TitleStyle titleStyle = resolveTitleStyle(this$02);
                     this$02.renderAuthorBooks(author, titleStyle, this.$$dirty1, this.$onClickBook, this.$onClickEditBook, this.$onClickDeleteBook, this.$onLongClickBook, $composer, Author.$stable);
                     composerImpl.endReplaceGroup();
                 } else {
